The registration form accepts input it should not. A field holding only spaces counts as filled, so a blank password or nickname of spaces is sent to the server. Stray spaces around the email or nickname are sent as typed. Text without any address shape is accepted as an email. The user then waits on the progress dialog for a request that cannot produce a sensible account. The form should reject whitespace-only fields and malformed emails, and strip surrounding spaces from the email and nickname. When a field is rejected, the cursor should go to that field.

Today Register reads the three EditTexts with getText().toString() and tests each value with isEmpty(). isEmpty only looks at length, so a value of three spaces passes. The method's own comment says so: whitespace-only input counts as filled because isEmpty does not trim. Once all three checks pass, the values go to UserRepository.register exactly as typed, behind a progress dialog that cannot be cancelled.

That causes three concrete failures. First, a password or nickname made only of spaces is registered as if it were real. Second, an email typed with a trailing space, which is common when a soft keyboard autocompletes, is sent with the space. The account then probably fails to match at login, where the address is likely typed without it. Third, the email field accepts any non-empty text. A value like "abc" reaches the server, and the user sits behind a blocking dialog for a request that cannot give a usable account. The onFailure branch closes the dialog without a message, so a server-side rejection of bad input looks to the user as if nothing happened.

All of this is about this screen's job: checking the form before submitting it. It belongs in Register, not in the repository. The fix has three parts. Trim the email and nickname before checking and sending. Treat a whitespace-only password as empty. Require the email to look like an address. I also want the field at fault to take the focus, so the user can fix it without tapping around.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it adds no dependency and is the pattern Android itself uses for address recognition. A hand-written regex or a simple contains("@") test is the other obvious route. A hand-written pattern would need its own maintenance, and a bare "@" check lets through things like "@" alone. The platform pattern is loose enough not to reject real addresses and strict enough to catch obvious typos. It needs one new import.

The password is the one field I do not trim. Spaces inside or around a password may be intentional. The login screen probably sends the password as typed, so trimming it here would create an account whose password differs from what the user will type later. I only test Password.trim().isEmpty(), so an all-space password is refused. The value passed to UserRepository.register stays exactly what was entered.

The email and nickname are trimmed once, where they are read. The trimmed variables Email and Name are the same ones passed to UserRepository.register further down, so the request picks up the cleaned values with no change to the call. The server now receives the nickname without leading or trailing spaces. That is a visible difference, but it is the intended one. Inner spaces in a nickname are untouched.

The order of checks stays email, password, nickname, and only the first problem is reported, as before. The format check sits right after the email emptiness check. An empty email therefore still gets "请填写邮箱" rather than a format complaint. The existing toast texts for the three empty cases stay as they are. The malformed email case gets its own new text, "邮箱格式不正确", so the user can tell "missing" from "wrong".

Each rejection now does two things, where before it only showed a toast. To avoid repeating the toast-plus-focus pair four times, I put it in a small private helper that takes the EditText and the message. The helper shows the same short toast the form always used and then calls requestFocus on the field. It is private, so nothing outside the activity depends on it. The public click handlers keep their names and signatures, which matters because the layout probably binds Register through android:onClick. LoginActivity and BaiduActivity only start this activity with an Intent, and that is unaffected.

I considered showing the problem with EditText.setError instead of a toast. That would change how every existing message is presented and raise the question of when the error icon clears. The toast is what the screen already uses, so I keep it and only add the focus move.

Two examples. Suppose the email field holds a well-formed address followed by a space, the password is "secret" and the nickname is "  Tom  ". Today all checks pass and the request carries the trailing space on the email and the padded nickname. With the change, the email is trimmed and matches the pattern. The password goes through unchanged, and the nickname is sent as "Tom". Now suppose the email is "abc". Today the progress dialog appears and the request goes out. With the change, the user sees "邮箱格式不正确", the email field gets focus, and no dialog or request happens. A password of three spaces, with a valid email, now gives "请填写密码" and focuses the password field, where today it would be submitted.

The Javadoc on Register has to change, because its statement about whitespace-only input will no longer be true. It should describe the new rules. Whitespace-only fields count as empty. Email and nickname are sent trimmed. The email must look like an address. The password is sent as typed. The field at fault receives focus. The comments inside the success and failure callbacks still hold and stay as they are.

A test should cover several cases. A whitespace-only value in each field must be rejected with that field's existing message. An email without address shape must be rejected with the new message before the password is looked at. An empty email must still produce the original empty-email message. The values given to UserRepository.register must be the trimmed email and nickname and the untrimmed password. In every rejected case, no progress dialog is shown and the register call is never made.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,20 +62,26 @@
 
     /**
      * Has the single View-parameter signature used for click handlers. Fields are checked in the
-     * order email, password, nickname, and only the first empty one is reported. Whitespace-only
-     * input counts as filled because isEmpty does not trim.
+     * order email, password, nickname, and only the first problem is reported; the field at fault
+     * gets the focus. A field holding only whitespace counts as empty. Email and nickname are sent
+     * without surrounding whitespace, and the email must look like an address. The password is
+     * sent exactly as typed.
      */
     public void Register(View view) {
 
-        String Email = emailInput.getText().toString();
+        // Email and nickname are trimmed; the password keeps its spaces, since they may be part
+        // of it, but one made only of spaces is treated as missing.
+        String Email = emailInput.getText().toString().trim();
         String Password = passwordInput.getText().toString();
-        String Name=nameInput.getText().toString();
+        String Name=nameInput.getText().toString().trim();
         if (Email.isEmpty()) {
-            Toast.makeText(RegisteredActivity.this, "请填写邮箱", Toast.LENGTH_SHORT).show();
-        } else if (Password.isEmpty()) {
-            Toast.makeText(RegisteredActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
+            rejectField(emailInput, "请填写邮箱");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+            rejectField(emailInput, "邮箱格式不正确");
+        } else if (Password.trim().isEmpty()) {
+            rejectField(passwordInput, "请填写密码");
         } else if (Name.isEmpty()) {
-            Toast.makeText(RegisteredActivity.this, "请填写昵称", Toast.LENGTH_SHORT).show();
+            rejectField(nameInput, "请填写昵称");
         } else {
 
             final ProgressDialog progressDialog = new ProgressDialog(RegisteredActivity.this);
@@ -110,4 +117,13 @@
             });
         }
     }
+
+    /**
+     * Reports a rejected field with a short toast, as the form always has, and moves the focus to
+     * that field so the user can correct it directly.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(RegisteredActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
